The permission-tips binding only hands out its views, so every dialog that uses it has to fill in the title and content TextViews itself. Each caller also has to decide how to handle tips that have no title. Clearing the title's text leaves an empty TextView in the layout, which probably still takes up room above the content. The binding should be able to show a title and content in one call, from either text or string resources, and collapse the title when none is given. That keeps every permission dialog consistent without repeating the same view handling.

Today the binding does exactly one thing: `bind` looks up llBody, tvContent and tvTitle under the root, throws a NullPointerException naming the first missing ID, and otherwise builds an object whose four public fields are final and non-null. Nothing in the class puts text into the views. A caller that wants to show a permission explanation has to reach into `tvTitle` and `tvContent` directly and call `setText` on each.

That is workable for the content, but the title is awkward. Some permission explanations need a heading and some are a single sentence. The binding offers no way to express "no title". The natural move for a caller is `tvTitle.setText("")`, which empties the view but leaves it VISIBLE. Depending on the layout's padding or minimum height, which I expect to be the usual case for a dialog title, an empty line then sits above the content. Each dialog ends up choosing its own fix, some hiding the view and some not. The gap belongs to this class because it is the only place that knows the two TextViews belong together.

What I want is a single method on the binding that takes a title and a content and applies them both. An empty or null title sets tvTitle to GONE, and a real title sets it back to VISIBLE. Restoring visibility matters because a binding can be reused: a dialog might first show a titled tip and then an untitled one, or the other way round. If the method only ever hid the title, the second call could never bring it back.

I am choosing `TextUtils.isEmpty` for the test. It treats null and a zero-length CharSequence the same way, so `setTips(null, …)` and `setTips("", …)` behave identically. That is what a caller would expect, and it avoids two code paths. A title made only of spaces still counts as non-empty and stays visible. I am leaving that alone on purpose, since trimming would change the text a caller asked for. When the title is hidden I also set its text to null, so nothing stale stays in the view if something else later makes it visible.

The content gets no special handling. `tvContent.setText(content)` with null simply shows nothing, which is what TextView already does. I considered hiding the whole `body` LinearLayout when both values are empty. But a permission tip with no content at all is a caller mistake rather than a state to design for, and collapsing the body could change the dialog's size in ways the layout was not built for.

Most of these strings will come from resources, so a second form that takes two `@StringRes` ints is worth adding. I resolve them through `root.getResources().getText`, which is the same resource access `bind` already uses for its error message. `getText` rather than `getString` keeps any styling in the resource, matching the CharSequence parameters of the text form. A `titleRes` of 0 means "no title" and maps to null, so it follows the empty-title path of the text form. `contentRes` gets no such treatment: passing 0 there is a mistake, and letting `getText` throw its not-found exception surfaces it immediately instead of showing a blank dialog. Both forms share the name `setTips`. Their parameter types, CharSequence versus int, keep the overloads unambiguous.

I am not adding an `inflate` variant that takes the texts. The existing two `inflate` overloads stay exactly as they are, with the same `attachToParent` behaviour, and callers can follow inflation with one `setTips` call. Nothing about `bind`, its lookup order, its exception text or the FrameLayout cast changes either. The new methods only touch views that `bind` has already guaranteed to be non-null, so they need no null checks of their own. The class currently has no callers elsewhere in the program, so nothing existing needs adjusting.

Two examples. Suppose a caller currently writes `binding.tvTitle.setText("")` and `binding.tvContent.setText("Camera access is needed to scan codes")`. The title view is empty but visible, and the content sits below whatever space it occupies. With `setTips("", "Camera access is needed to scan codes")`, tvTitle has no text and GONE visibility, and tvContent shows the sentence. Now suppose `setTips("Camera", "Camera access is needed to scan codes")` runs on that same binding. tvTitle reads "Camera" and is VISIBLE again.

Supporting changes: imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The class comment currently describes only inflation and binding, so I update it to mention that the binding can also fill in its texts. The field comments on tvTitle and tvContent should say that `setTips` writes them and may hide the title.

The class comment's promise that "a constructed binding always has every field set" remains true. The fields stay final and public, so callers that set text directly keep working. `setTips` is an addition, not a replacement.

A test should pin down several behaviours. A null title and an empty title both leave tvTitle GONE with empty text. A non-empty title after an empty one restores VISIBLE. A null content leaves tvContent empty without throwing. The resource form with a `titleRes` of 0 matches the text form with a null title. A resource form with a bogus `contentRes` throws rather than showing a blank body.

@@ -2,10 +2,12 @@
  * Wraps an inflated permission-tips layout: its FrameLayout root plus a LinearLayout body and two
  * TextViews. The inflate overloads inflate the layout and hand the root to bind. bind resolves the
  * three children by ID and throws if any is absent, so a constructed binding always has every
- * field set.
+ * field set. setTips fills in the title and content in one call and hides the title when there is
+ * none, from either text or string resources.
  */
 package com.dorrerix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,9 +33,15 @@
   @NonNull
   public final LinearLayout body;
 
+  /**
+   * Written by setTips; a null content leaves it empty.
+   */
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * Written by setTips, which sets it GONE for an empty title and VISIBLE otherwise.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -48,6 +57,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and content. A null or empty title clears tvTitle and sets it GONE so no
+   * blank heading sits above the content; any other title is shown and tvTitle is made VISIBLE
+   * again, so a reused binding can switch between titled and untitled tips.
+   */
+  public void setTips(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+    tvContent.setText(content);
+  }
+
+  /**
+   * Resource form of setTips. A titleRes of 0 means no title and hides tvTitle, like an empty
+   * title above. contentRes must name a real string; an unknown ID throws when it is resolved.
+   */
+  public void setTips(@StringRes int titleRes, @StringRes int contentRes) {
+    CharSequence title = titleRes == 0 ? null : root.getResources().getText(titleRes);
+    setTips(title, root.getResources().getText(contentRes));
   }
 
   @NonNull
